The user filter promises SQL-style wildcards, but in-memory matching does not behave like SQL LIKE. Only '%' is handled. Every other character is passed straight to a regular expression, so '.' matches any character, and a pattern containing '(' or '[' throws instead of simply not matching. The single-character wildcard '_' is matched literally, and there is no way to search for a literal '%' or '_'. Matching should follow LIKE semantics: '%' for any run of characters, '_' for exactly one, a backslash to make the next character literal, and everything else literal.

Today `match` checks the four text criteria (login, prename, surname and role) with the same idiom. It replaces every '%' in the stored pattern with ".*" and hands the result to `String.matches`. `matches` demands a match of the whole value, so "mu%" matches "muster" but not "amuster". That part is right and matches LIKE. The trouble is everything else in the pattern. Once '%' is replaced, the string is a regular expression, and any regex metacharacter the caller typed becomes syntax. The comment above the login check already admits this: '.' and '*' act as regex syntax.

This contradicts the setter javadocs, which say '%' is used as a wildcard "like in SQL". A caller who reads that and filters on a login such as "f.huber" gets "fxhuber" as well. A caller who filters on "fh(" gets a PatternSyntaxException from `matches` rather than an empty result. The filter's values also go to the persistence layer through `getFilter`, where `getUsers` walks the entries. That side very probably turns them into LIKE clauses, and there '_' is already a one-character wildcard. So the same `UserFilter` probably selects different users depending on whether it runs against the database or through `match`. That inconsistency is the real gap.

What I want is a small, explicit LIKE dialect for the in-memory side. '%' matches any sequence of characters, including none. '_' matches exactly one character. A backslash makes the next character literal, so "100\%" means the text "100%". Every other character stands for itself. The whole-value rule and case sensitivity stay as they are. Case-insensitive matching would be a separate option, and the persistence side would need to agree on it too.

To do this I translate the pattern into a regex in one private helper instead of using `replace` four times. The helper walks the pattern character by character. Plain characters collect in a literal buffer. When a '%' or '_' comes up, the buffer is flushed through `Pattern.quote` and ".*" or "." is appended. A backslash followed by another character pushes that character into the literal buffer and skips both. At the end, the buffer is flushed once more. Quoting whole runs, not each character, keeps the regex readable when debugging: "fh%" becomes "\Qfh\E.*". `Pattern.quote` already copes with a literal "\E" inside the text, so I don't need my own escaping of regex syntax.

A second small helper does the matching. It compiles the translated regex with `Pattern.DOTALL` and calls `matcher(value).matches()`. DOTALL matters because in SQL '%' and '_' also cover line terminators, while a bare "." in Java stops at them. It is an unusual edge for names, but the point of the change is to stop the in-memory semantics drifting from LIKE, so I close it too. The four checks in `match` then each call this helper with the user's attribute and the stored pattern. Their order and the early `return false` stay unchanged.

One alternative the code suggests is to keep the `replace` chain and add `.replace("_", ".")` plus escapes for a list of metacharacters. That is fragile. The replacements interact: escaping '.' after turning '%' into ".*" would break the wildcard, and the list of characters is easy to get wrong. Quoting literal runs avoids the interaction entirely. Another option is to precompile the patterns in the setters. That brings state and invalidation questions that have nothing to do with this task, so I compile per call as `String.matches` already does.

The backslash rule needs a decision at the end of the pattern. A trailing backslash has no character to escape. I treat it as a literal backslash rather than throwing, because the helper is reached from `match`, and a filter that throws for odd input is exactly what I am trying to remove. The check is that a next character exists: a backslash at index i is an escape only when i + 1 is less than the pattern length.

Here are two examples. With login pattern "f.h%" and a user whose login is "fxhuber", the present code builds the regex "f.h.*". That matches, so the user passes. The new code builds "\Qf.h\E.*", which requires a literal dot, so the user is rejected and only a login like "f.huber" passes. With login pattern "fh_" and login "fhx", the present regex "fh_" needs a literal underscore and fails. The new regex "\Qfh\E." accepts any single third character, so "fhx" passes, while "fh" and "fhxy" do not.

This is a visible behaviour change for callers, and the note has to say so. Patterns with '.', '*', '+', '?', brackets or parentheses now match those characters literally, and they no longer throw. Patterns containing '_' now treat it as a wildcard. Someone who filters on a login with a real underscore, such as "max_muster", also gets "maxamuster" unless they write "max\_muster". That matches what the same string already probably does against the database, so I accept it. Plain patterns such as "fh%", "Fritz" or "customer" contain none of these characters, so their translated regex matches exactly the same values as before.

`getFilter` does not change in behaviour. It still puts the raw strings into the map only for set criteria, and never translates them. Its comment, though, says the strings still hold '%' rather than ".*". I extend it to say that '_' and backslash escapes are also passed through untranslated, so nobody assumes the persistence side receives regex.

The comment inside the login check becomes false: it says only '%' is translated and that '.' and '*' act as regex syntax. I rewrite it to describe the LIKE rules, keeping the "mu%" example, which is still correct. The role comment says role uses the same whole-value rule as the other text criteria, and that stays true. The four setter javadocs each carry the "'%' is used as wildcard, like in SQL" sentence, and I expand each one to name '_' and the backslash escape, since callers learn the syntax there.

The only new dependency is `java.util.regex.Pattern`, which needs an import next to the existing `java.util` ones. No public name changes. The getters, setters, `getFilter` and `match` keep their signatures, so `UserPersistency.getUsers(UserFilter)` and its implementation compile unchanged. A null attribute on the user still ends in a NullPointerException inside matching, as `String.matches` on null did before. I leave that alone because it is outside this task.

A test should pin down several things: that '.' is literal ("a.b" does not match "axb"); that '_' matches exactly one character; that "\%" and "\_" match only the literal characters; that a pattern like "fh(" simply fails to match instead of throwing; and that a trailing backslash matches a literal backslash. Regression cases should confirm that "mu%" still matches "muster" and not "amuster", that "mu" alone still matches neither, and that the existing persistence test with "fh%", "Fritz" and "customer" is unaffected.

The id criterion is numeric and already correct, and the empty-filter-matches-everyone rule comes from the null and empty guards, which I keep. The change therefore stays limited to how text patterns are interpreted, the comments that describe that, and the one import it needs.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Filter for user objects.
@@ -31,8 +32,9 @@
      */
     @Override
     public Map<String, Object> getFilter() {
-        // Keys are only added for set criteria. Strings are stored as given, still holding '%'
-        // rather than ".*".
+        // Keys are only added for set criteria. Strings are stored as given, still holding the
+        // LIKE wildcards '%' and '_' and any backslash escapes; they are never translated into
+        // regular expressions here.
         final Map<String, Object> filters = new HashMap<String, Object>();
 
         if (this.id > 0) {
@@ -114,22 +116,23 @@
         }
         // Login
         if ((this.login != null) && !this.login.isEmpty()) {
-            // The pattern must match the entire login and is case-sensitive. Only '%' is
-            // translated, so characters such as '.' or '*' act as regex syntax. Example: "mu%"
+            // The pattern must match the entire login and is case-sensitive. It follows SQL LIKE:
+            // '%' matches any characters, '_' exactly one, a backslash makes the next character
+            // literal and everything else, including '.' or '*', is literal. Example: "mu%"
             // matches "muster" but not "amuster", and "mu" alone matches neither.
-            if (!user.getLogin().matches(this.login.replace("%", ".*"))) {
+            if (!matchesPattern(user.getLogin(), this.login)) {
                 return false;
             }
         }
         // Prename
         if ((this.prename != null) && !this.prename.isEmpty()) {
-            if (!user.getPrename().matches(this.prename.replace("%", ".*"))) {
+            if (!matchesPattern(user.getPrename(), this.prename)) {
                 return false;
             }
         }
         // Surname
         if ((this.surname != null) && !this.surname.isEmpty()) {
-            if (!user.getSurname().matches(this.surname.replace("%", ".*"))) {
+            if (!matchesPattern(user.getSurname(), this.surname)) {
                 return false;
             }
         }
@@ -137,11 +140,68 @@
         if ((this.role != null) && !this.role.isEmpty()) {
             // Role is compared as a string pattern with the same whole-value rule as the other
             // text criteria.
-            if (!user.getRole().matches(this.role.replace("%", ".*"))) {
+            if (!matchesPattern(user.getRole(), this.role)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether the whole value matches the given SQL LIKE pattern.
+     *
+     * @param value value of the user attribute.
+     * @param pattern pattern as given to a setter.
+     * @return true if the entire value matches the pattern.
+     */
+    private static boolean matchesPattern(final String value, final String pattern) {
+        return Pattern.compile(toRegex(pattern), Pattern.DOTALL).matcher(value).matches();
+    }
+
+    /**
+     * Translates an SQL LIKE pattern into a regular expression.
+     * <p>
+     * '%' matches any sequence of characters, '_' matches exactly one character and a backslash
+     * makes the following character literal. A trailing backslash is a literal backslash. Every
+     * other character is matched literally.
+     *
+     * @param pattern pattern as given to a setter.
+     * @return regular expression matching the same values.
+     */
+    private static String toRegex(final String pattern) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            final char c = pattern.charAt(i);
+            if ((c == '\\') && ((i + 1) < pattern.length())) {
+                literal.append(pattern.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if ((c == '%') || (c == '_')) {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+            i++;
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    /**
+     * Appends the collected literal characters in quoted form and clears the buffer.
+     *
+     * @param regex regular expression being built.
+     * @param literal literal characters collected so far.
+     */
+    private static void appendLiteral(final StringBuilder regex, final StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
@@ -160,7 +220,9 @@
      * <p>
      * Passing null or String.empty value will result in NOT filtering on the given attribute.
      * <p>
-     * '%' is used as wildcard, like in SQL.
+     * '%' is used as wildcard for any number of characters and '_' for exactly one character, like
+     * in SQL. A backslash makes the following character literal; all other characters match
+     * themselves. The whole login must match, case-sensitively.
      *
      * @param login Login.
      */
@@ -173,7 +235,9 @@
      * <p>
      * Passing null or String.empty value will result in NOT filtering on the given attribute.
      * <p>
-     * '%' is used as wildcard, like in SQL.
+     * '%' is used as wildcard for any number of characters and '_' for exactly one character, like
+     * in SQL. A backslash makes the following character literal; all other characters match
+     * themselves. The whole prename must match, case-sensitively.
      *
      * @param prename Prename.
      */
@@ -186,7 +250,9 @@
      * <p>
      * Passing null or String.empty value will result in NOT filtering on the given attribute.
      * <p>
-     * '%' is used as wildcard, like in SQL.
+     * '%' is used as wildcard for any number of characters and '_' for exactly one character, like
+     * in SQL. A backslash makes the following character literal; all other characters match
+     * themselves. The whole role must match, case-sensitively.
      *
      * @param role Role.
      */
@@ -199,7 +265,9 @@
      * <p>
      * Passing null or String.empty value will result in NOT filtering on the given attribute.
      * <p>
-     * '%' is used as wildcard, like in SQL.
+     * '%' is used as wildcard for any number of characters and '_' for exactly one character, like
+     * in SQL. A backslash makes the following character literal; all other characters match
+     * themselves. The whole surname must match, case-sensitively.
      *
      * @param surname Surname.
      */
